`ResponseQueue.take` is meant to wait about ten seconds for the reply to its own command code. In practice the wait is cut short whenever other traffic arrives. Each `put` of any code, and each spurious wake-up, uses up one of its five waits. A burst of unrelated replies can therefore make `take` return null within a fraction of a second, even though its reply is only a moment away. That late reply then sits unclaimed in the slot.

The wanted behaviour is that `take` gives its own reply the full time budget, however often it is woken for other codes. It should still return null once that time has passed.

Today `take` computes its key and then loops five times. On each pass it breaks if the key is present, and otherwise calls `wait(2000)`. The loop counts wake-ups, not time. `put` always calls `notifyAll()`, whatever code it stores, so every waiting `take` is woken by every incoming reply. `clear()` does the same. The existing comment admits this: each wake-up, even one caused by another code's reply, uses up one of the five waits. So the ten-second budget holds only when the line is quiet.

Here is a concrete case under the present lines. A caller runs `take((byte) 0x09)`. During the first half second the receiver delivers five replies under other codes, for example 0xAE, 0x11 and 0x78. Each `put` ends one `wait(2000)` early. After the fifth, the loop runs out, `cmds.remove(key)` finds nothing and `take` returns null after roughly 0.5 s. If the 0x09 reply arrives at 1 s, nobody claims it. It stays in the map until a later `take` for 0x09 picks it up as if it were fresh, a newer reply replaces it, or `remove` or `clear` drops it. Under the new lines the same run keeps waiting after each foreign wake-up, sees the key at about 1 s and returns that reply.

The cause is that the loop measures progress by iterations. The fix is to measure it against a deadline. I compute `SystemClock.elapsedRealtime() + TAKE_TIMEOUT_MS` once, then loop while the key is absent. Each pass waits only for the time that remains, and the loop stops when that remainder reaches zero or below. `SystemClock` is already imported for `takeAny`. `elapsedRealtime` is monotonic, so a wall-clock change on the device cannot stretch or shrink the wait, which `System.currentTimeMillis` could. I set the constant to 10000 ms to keep the ceiling the old five-times-two-seconds loop had in the quiet case. Callers see the same upper bound; the difference is that they now reach it instead of falling short.

I considered a per-code notification scheme, with one condition or monitor per key, so that `put` wakes only the matching waiter. That would avoid the needless wake-ups as well. But it changes how `put`, `clear` and `takeAny` coordinate, and `takeAny` deliberately waits on two keys at once. A deadline loop fixes the wrong result with far less disturbance. A few extra wake-ups that re-check a `HashMap` cost next to nothing.

There is one sharp edge. `wait(0)` in Java means waiting forever, so the remainder must be checked for a positive value before calling `wait`. Otherwise a deadline hit exactly on the millisecond would hang the caller. The loop breaks when `remaining <= 0`, which covers that. Spurious wake-ups are also handled, because the condition is re-checked every time.

I move the waiting loop into a small private helper, `awaitKey`, that runs under the caller's monitor. That keeps `take` short and gives the wait logic one place to be read and tested. The helper must only be called while holding `this`, since it uses `wait`. I note that in a comment. The comment inside `take` becomes false once the loop changes, so I rewrite it. The class header also gains a sentence stating the total timeout and that foreign wake-ups do not shorten it.

`clear()` still wakes a waiting `take`, and `cmds` is then empty, so the waiter keeps waiting until its deadline and returns null. Before, it also carried on, but only for the remaining slots. The return value is the same, null, and the worst-case delay is unchanged at ten seconds. `remove`, `put` and `takeAny` are untouched. The session's calls to `take(cmdcode)` and `remove(cmdcode)` keep their signatures and meaning.

A test should pin down two things. First, start a `take` for one code, `put` six or more replies under other codes in quick succession, then put the awaited code after a second. `take` must return that command, not null. Second, a `take` with no matching `put` must return null no earlier than the timeout, even while other codes are being put repeatedly during the wait.

@@ -2,6 +2,8 @@
  * Mailbox between the receiver and waiting callers: each reply is stored under a string key built
  * from its command code, and a waiter claims it by removing it. There is one slot per code, so a
  * newer reply replaces an unclaimed one with the same code; put and clear wake every waiter.
+ * A caller of take waits up to ten seconds in total for its own code, however often it is woken
+ * by replies for other codes.
  */
 package com.garvebex.app.net;
 
@@ -18,6 +20,8 @@
     private Map<String, ServerCommand> cmds;
     private boolean open;
     private String[] keys;
+
+    private static final long TAKE_TIMEOUT_MS = 10000;
 
     public ResponseQueue() {
         cmds = new HashMap<String, ServerCommand>();
@@ -49,14 +53,11 @@
             ServerCommand cmd = null;
             String key = String.valueOf(ProtocolUtil.readByte(cmdcode));
 
-            // Each wake-up, even one caused by another code's reply, uses up one of five 2-second
-            // waits, so take returns within about 10 s and yields null if the reply never came.
-            for (int i = 0; i < 5; i++) {
-                if (cmds.containsKey(key))
-                    break;
-
-                else wait(2000);
-            }
+            // Waits until the reply for this code arrives or TAKE_TIMEOUT_MS have passed in total;
+            // wake-ups for other codes or spurious ones do not shorten the wait. Yields null if
+            // the reply never came.
+            long deadline = SystemClock.elapsedRealtime() + TAKE_TIMEOUT_MS;
+            awaitKey(key, deadline);
 
             cmd = cmds.remove(key);
             return cmd;
@@ -86,4 +87,16 @@
         open = false;
         notifyAll();
     }
+
+    // Must be called while holding this object's monitor. Returns once key is present or the
+    // deadline (in elapsedRealtime milliseconds) has passed.
+    private void awaitKey(String key, long deadline) throws InterruptedException {
+        while (!cmds.containsKey(key)) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0)
+                break;
+
+            wait(remaining);
+        }
+    }
 }
